The account binding screen can only be opened as is, so a prompt elsewhere such as "bind WeChat to continue" leaves the user to find and tap the right row. Callers should be able to open the screen and go straight into that platform's sign-in, without changing how plain opening works today.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and carries no other information. The only way to bind is the row click listeners, which call `presenter.bindPlatform` with "2", "3" or "4". The screen cannot be told which platform the caller wants, so every entry point lands on the same passive list.

I will add an overload that takes a platform type and puts it on the intent as an extra. The existing `start(Context)` will delegate to it with null, and then no extra is written. In `initView`, right after the presenter is created, the screen reads the extra. It starts that platform's bind through `view.post`, so the sign-in begins once the screen is up rather than in the middle of inflation. I am reusing `bindPlatform` instead of simulating a click on the row, because the rows are wired in `initEvent` and the presenter call is the real action behind them. Only "2", "3" and "4" are accepted, the same values the rows pass. Anything else just opens the screen, so a bad value cannot reach the presenter.

The auto-start must happen once per launch. `initView` receives `savedInstanceState`, so I only read the extra when it is null. A rotation or process restore then does not fire a second sign-in. The presenter itself calls `BindingActivity.start(context)` after a bind. Since that path passes no platform, the relaunch through `CLEAR_TOP` does not loop back into another sign-in. `MoreActivity` keeps calling the one-argument form and behaves exactly as now.

For example, `start(ctx)` still gives an intent with no extra, and the screen only shows the labels. `start(ctx, "4")` opens the screen and immediately calls `bindPlatform("4")`, as if the QQ row had been tapped. `start(ctx, "9")` opens the screen with nothing started. A test should pin down these three launches, and also check that recreating the activity with a saved state does not call `bindPlatform` again.

@@ -18,6 +18,8 @@
  */
 public class BindingActivity extends BaseActivity {
 
+    private static final String EXTRA_PLATFORM = "bind_platform";
+
     private BindingPresenter presenter;
 
     /**
@@ -25,8 +27,19 @@
      * labels instead of stacking a second screen.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, then immediately starts binding the given platform
+     * ("2" WeChat, "3" Weibo, "4" QQ); null or any other value just opens the screen.
+     */
+    public static void start(Context context, String platform) {
         Intent intent = new Intent(context, BindingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (platform != null) {
+            intent.putExtra(EXTRA_PLATFORM, platform);
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +52,10 @@
         mTvTitle.setText("账号绑定");
         Glide.with(this).load(R.mipmap.back1).into(mIvBack);
         presenter = new BindingPresenter(this);
+        String platform = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_PLATFORM) : null;
+        if ("2".equals(platform) || "3".equals(platform) || "4".equals(platform)) {
+            view.post(() -> presenter.bindPlatform(platform));
+        }
         return view;
     }
 
